Rows in the run history are hard to follow with a screen reader. The duration is plain text like "29 : 05", the pace is "5'33''", and missing values are only dashes, so a listener has to guess what each number means. Each history row should offer assistive technology one description that gives the title, the full date, and the distance, duration and pace in words with their units. It should say so when a value is missing, and when the pace is at its 99-minute display cap. The visible text and tapping a row must stay as they are.

The row is written for the eye. `onBindViewHolder` puts a bare number into `distance`, joins minutes and seconds with `" : "` for `duration`, and writes the pace with one apostrophe for minutes and two for seconds. A sighted user gets the meaning from the position and the shape of each value. A screen reader only has the characters, so it probably reads the pace as two unrelated numbers and the dashes as punctuation or silence.

The click listener sits on `parentLayout`, which makes the whole row the actionable element. When such a view has no content description, a screen reader usually strings together the texts of its children, and that is exactly the shorthand I want to avoid. The binding code sets no description on `parentLayout`, so that is the natural place for one. A single sentence there also keeps the clickable row at one stop.

I could set a separate description on each `TextView`. That spreads the wording over five views, and it relies on how the reader merges children under a clickable parent. I could also change the visible strings to be more verbose, but the compact form suits a list and nobody needs it to change. One description on the row keeps the visual design and the spoken wording independent.

The spoken values must agree with the visible ones. If I computed them in a separate function, I would have to repeat the pace arithmetic and its branches, and the two copies could drift apart. Instead I set the spoken wording inside the branches that already choose the visible text. `spokenDistance`, `spokenDuration` and `spokenPace` start with a "not recorded" or "not available" text, and they are overwritten only where a real value is shown. Every branch that shows dashes therefore gets the right wording without further code.

Take a session that starts at 2024-03-04T07:30:00, covers 5230 metres and lasts 1745 seconds. Today the row shows "Monday Morning run", "04 Mar 24", "5.2", "29 : 05" and "5'33''", because 1745 divided by 5.23 truncates to 333 seconds per kilometre. All five texts stay the same. In an English locale the row now also carries "Monday Morning run, 4 March 2024, distance 5.2 kilometres, duration 29 minutes 5 seconds, pace 5 minutes 33 seconds per kilometre".

Now take a session where both `total_walk_distance` and `totalDuration` are null. The row shows "--", "-- : --" and "--'--''", and a listener learns almost nothing from that. With the new wording the description ends in "distance not recorded, duration not recorded, pace not available". I use "not available" for the pace because it is derived and not stored, and because dashes also appear when a distance exists but the computed pace is under one minute per kilometre.

The pace cap needs its own wording. For 1000 metres in 6000 seconds the average is 100 minutes per kilometre, and the row shows "99'99''". Reading that out as 99 minutes and 99 seconds would be wrong as a time, so the spoken form is "pace 99 minutes or more per kilometre". That matches the condition `avgPaceMinutes >= 99` exactly, including the case where the average is precisely 99 minutes.

Minutes and seconds appear in both the duration and the pace, so one small helper, `getSpokenTime`, words them for both. It handles the singular, so 61 seconds becomes "1 minute 1 second". It drops a part that is zero, so 120 seconds becomes "2 minutes", while a duration of 0 still gives "0 seconds" and not an empty phrase. I do not convert to hours, because the visible duration counts minutes past 60 and the two should tell the same story.

The date needs a longer form, since a two-digit year and a short month are awkward when spoken. `getDate` already does the parsing and the fallback to time 0, so I let it take a pattern whose default is today's "dd MMM yy". The existing call for `viewHolder.date` keeps its result, and the description asks for "d MMMM yyyy". The function is private, so no other class is affected. The English words are written directly in the code, as " run" already is, and moving them to resources would be a separate job for all the texts together.

`RunHistoryActivity` constructs the adapter with three arguments and implements `onItemClicked`, and neither needs to change. Recycled rows are safe, because the description is assigned on every bind. What I still have to check is the row layout: if it contains fixed labels, the description will probably replace them in speech, which is fine since the units are now included. A test should bind the three sessions above and pin down both the visible texts and the full description, plus the singular and zero cases of the time wording.

@@ -1,6 +1,8 @@
 /*
  * Binds each stored session to a history row showing a time-of-day title, the date, the distance
- * in km, the duration as mm : ss and the pace per km. Rows follow the list in the order given, and
+ * in km, the duration as mm : ss and the pace per km. The row also gets a content description that
+ * spells out the same values with their units, so that a screen reader does not have to read the
+ * shorthand. Rows follow the list in the order given, and
  * a tap reports only the row position back to the OnClickListener. getDate and getRunTime parse
  * start dates from a yyyy-MM-dd'T'HH:mm:ss string, and either one falls back to time 0 if parsing
  * fails.
@@ -61,9 +63,16 @@
         // Title example: a 07:30 start on a Monday reads "Monday Morning run".
         viewHolder.title.text =  getRunTime(mActivity[position].sessionStartDate) + " run"
 
+        // Wording for the content description of the row. Each default stands where the row shows
+        // dashes.
+        var spokenDistance = "distance not recorded"
+        var spokenDuration = "duration not recorded"
+        var spokenPace = "pace not available"
+
         if (mActivity[position].total_walk_distance != null) {
             // Converts metres to kilometres with one decimal, so 5230 becomes 5.2.
             viewHolder.distance.text = String.format("%.1f", (mActivity[position].total_walk_distance!!.toFloat() / 1000))
+            spokenDistance = "distance ${viewHolder.distance.text} kilometres"
         } else {
             viewHolder.distance.text = "--"
         }
@@ -75,6 +84,7 @@
             val minutes = mActivity[position].totalDuration!!.toInt() / 60
             val seconds = mActivity[position].totalDuration!!.toInt() % 60
             viewHolder.duration.text =  String.format("%02d", minutes) + " : " + String.format("%02d", seconds)
+            spokenDuration = "duration " + getSpokenTime(minutes, seconds)
         } else {
             viewHolder.duration.text = "-- : --"
         }
@@ -94,8 +104,10 @@
                     "--'--''"
                 } else {
                     if (avgPaceMinutes >= 99) {
+                        spokenPace = "pace 99 minutes or more per kilometre"
                         "99'99''"
                     } else {
+                        spokenPace = "pace " + getSpokenTime(avgPaceMinutes, avgPaceSeconds) + " per kilometre"
                         "$avgPaceMinutes'${String.format("%02d", avgPaceSeconds)}''"
                     }
                 }
@@ -108,6 +120,16 @@
             viewHolder.pace.text = "--'--''"
         }
 
+        // The whole row is clickable, so a screen reader speaks this one description for it instead
+        // of the separate texts.
+        viewHolder.parentLayout.contentDescription = listOf(
+                viewHolder.title.text,
+                getDate(mActivity[position].sessionStartDate, "d MMMM yyyy"),
+                spokenDistance,
+                spokenDuration,
+                spokenPace
+        ).joinToString(", ")
+
         viewHolder.parentLayout.setOnClickListener {
             // Only the position is reported, and the activity looks up the session in its own
             // list.
@@ -116,10 +138,10 @@
     }
 
     /**
-     * Reformats the start timestamp as day, short month and two-digit year, using the default
-     * locale and time zone.
-     */
-    private fun getDate(date: String): CharSequence {
+     * Reformats the start timestamp with the given pattern, using the default locale and time zone.
+     * Without a pattern it gives day, short month and two-digit year, as shown in the row.
+     */
+    private fun getDate(date: String, pattern: String = "dd MMM yy"): CharSequence {
         var timeValue: Long = 0
         try {
             val dateFromString = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date)
@@ -127,7 +149,23 @@
         } catch (ex: Exception) {
         }
         val netDate = Date(timeValue)
-        return SimpleDateFormat("dd MMM yy").format(netDate)
+        return SimpleDateFormat(pattern).format(netDate)
+    }
+
+    /**
+     * Spells out minutes and seconds for a screen reader, so 29 and 5 give "29 minutes 5 seconds".
+     * A part that is 0 is left out, but if both are 0 the result is "0 seconds".
+     */
+    private fun getSpokenTime(minutes: Int, seconds: Int): String {
+        val minutesText = if (minutes == 1) "1 minute" else "$minutes minutes"
+        val secondsText = if (seconds == 1) "1 second" else "$seconds seconds"
+        return if (minutes == 0) {
+            secondsText
+        } else if (seconds == 0) {
+            minutesText
+        } else {
+            "$minutesText $secondsText"
+        }
     }
 
     /**
